The "0" insurance row always says the traveller misses out on a fixed ￥16, whatever the other choices in the list actually pay back. When the list offers a bigger or smaller rebate, the zero row understates or overstates what is given up, and it contradicts the priced rows shown just beside it. The zero row's tip should show the largest rebate any priced option in the current list offers. The fixed amount should be used only when there is no priced option. The figure must also stay correct after the shared list changes and the adapter is refreshed.

Today the adapter draws two kinds of row. A row whose `KeyID` is "0" gets the price text "0份" and a black tip reading "少赚￥16", with the 16 written straight into the HTML string. Every other row gets its `RealPrice` formatted through `InsuranceUtils.handlePrice` as its price. Its tip is the difference `RealPrice - BuyerPrice`, turned into text and formatted the same way. The only thing tying the zero row's 16 to the priced rows is the comment's example, where 20 and 4 give 16.

That is the weakness. The zero row exists to tell the user what choosing no insurance costs them. That cost is the rebate they would have had on a priced option. Because it is a literal, it is only right when the list happens to hold an entry whose rebate is exactly 16. Take a list with one priced row at real price 20 and buyer price 4, and another at 30 and 10. The priced rows show tips of 16 and 20. The zero row still says 16, which is not the most the user gives up. With a single priced row at 15 and 10, the priced tip shows 5 and the zero row still claims 16, which is plainly wrong on the same screen.

What I want is for the zero row's amount to come from the list itself. The natural meaning of "少赚" is the best rebate on offer, so I take the priced row with the largest `RealPrice - BuyerPrice` and show its formatted rebate. If the list has no priced row at all, there is nothing to derive from. In that case the zero row keeps today's exact text, "少赚￥16", so a list holding only the zero entry looks as it does now.

I considered working the maximum out inside `getView` each time the zero row is drawn. That would walk the whole list for one row on every bind, and `getView` is the hot path while scrolling. The list only changes when the caller changes it, so I compute the figure once and keep it in a field, `mMissedRebate`. The constructor fills it right after storing the list. The list is not owned by the adapter, though. It is `Na517App.mInsList`, handed in by the type view, so other code can add, drop or reprice entries after construction. The standard refresh signal for a `BaseAdapter` is `notifyDataSetChanged`, so I override it to recompute the field before calling `super.notifyDataSetChanged()`. That way the redraw that follows already sees the new amount. A caller that mutates the list without notifying would get stale rows anyway, so that case is no worse than today.

For the comparison I need a number, but the code never shows the declared types of `RealPrice` and `BuyerPrice`. It only shows that they subtract and concatenate with a string. Assigning the difference to a `double` works for any primitive numeric type, so I compare in `double`. For the displayed text I do not want to reformat from that `double`. If the fields are integers, "20" would become "20.0" before `handlePrice` sees it, and the zero row could end up formatted differently from the priced row it mirrors. So I remember which `Insurance` wins and produce its text through one helper, `rebateText`. The helper does exactly what the priced branch does now: `(ins.RealPrice - ins.BuyerPrice) + ""` passed to `InsuranceUtils.handlePrice`. The priced branch then calls the same helper. The zero row's amount is therefore guaranteed to be character for character the tip of the winning priced row, and the subtraction-and-format logic lives in one place instead of two.

Choosing the winner needs some care at the edges. Rows keyed "0" are skipped, so the zero entry never competes with itself, and neither would a second zero-keyed entry. The first priced row seeds the best candidate regardless of its value. After that a later row wins only with a strictly larger rebate. So when two rows tie, the earlier one in the list supplies the text. Since both give the same difference, the visible string is the same either way. If every priced row has a rebate of zero or below, the largest of those is still shown rather than falling back to 16. Falling back there would invent a saving the list does not offer. Only a list with no priced row at all uses the default, which I keep as a named constant, `DEFAULT_MISSED_REBATE`, holding "16". I do not pass the default through `handlePrice`, because the old text was the bare "16" and I want that case unchanged.

The priced rows are untouched in what they display. The price is still `handlePrice(RealPrice + "")`. The tip is still the gold "额外返现￥…元" markup around the same formatted difference. Only the route to that difference moves into the helper, so the comment describing the 20 and 4 example moves with it onto `rebateText`. Selection drawing, view recycling through the holder, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the type view's `new InsuranceAdapter(mCotnext, Na517App.mInsList)` still compiles and behaves the same apart from the zero row's amount. The holder class that keeps a reference to the adapter is unaffected, since no existing member is renamed.

Under the new lines, the earlier example of rows at 20/4 and 30/10 gives priced tips of 16 and 20 as before, and a zero row of "少赚￥" followed by `handlePrice` applied to the 30/10 row's difference. With the 15/10 list the zero row reads "少赚￥" plus the formatted 5, matching the priced row above it. A list holding only the "0" entry still reads "少赚￥16".

The overall header comment also has to change. It now says the zero row shows a fixed tip, which stops being true. I rewrite it to say that the zero row's tip carries the largest rebate among the priced rows, with the fixed amount used only when there is none.

A test should pin down a few things. First, the zero row's tip text equals the priced row's rebate text for the row with the largest difference, including when that row is not first in the list. Second, ties resolve to an identical string. Third, a list of only negative or zero rebates shows the largest of them rather than 16. Fourth, a list without priced rows keeps "少赚￥16". Finally, repricing an entry in the shared list and calling `notifyDataSetChanged` changes the zero row on the next `getView`, while skipping the notify leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance choices from a list supplied by the caller, with each row showing a radio image,
- * a price and a tip line. A row keyed "0" shows a zero-count entry with a fixed tip. Every other
- * row shows its formatted real price and, in the tip, the difference between its real price and
- * buyer price.
+ * a price and a tip line. A row keyed "0" shows a zero-count entry whose tip names the largest
+ * rebate offered by any other row, falling back to a fixed amount when the list holds no other
+ * row. Every other row shows its formatted real price and, in the tip, the difference between its
+ * real price and buyer price.
  */
 package com.na517.util.adapter;
 
@@ -24,13 +25,19 @@
 
 public class InsuranceAdapter extends BaseAdapter {
 	
+	/** Missed amount shown on the "0" row when the list holds no priced row to take it from. */
+	private static final String DEFAULT_MISSED_REBATE = "16";
+	
 	private Context mContext;
 	private ArrayList<Insurance> mInsuranceLists;
+	/** Formatted largest rebate among the priced rows, shown as the "0" row's missed amount. */
+	private String mMissedRebate;
 	
 	public InsuranceAdapter(Context mContext,	ArrayList<Insurance> mInsuranceLists) {
 		super();
 		this.mContext = mContext;
 		this.mInsuranceLists=mInsuranceLists;
+		this.mMissedRebate=findMissedRebate();
 	}
 
 	@Override
@@ -48,6 +55,14 @@
 		// The id is the row's position, so it follows the row's place in the list rather than the
 		// insurance entry itself.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may change between refreshes, so the missed
+		// amount on the "0" row is worked out again before the rows are redrawn.
+		mMissedRebate = findMissedRebate();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -78,20 +93,51 @@
         if("0".equals(ins.KeyID)){
 			//0元保险
 			holder.mInsurancePrice.setText("0份");
-			holder.mInsuranceTip.setText(Html.fromHtml("<font color=\"#000000\">少赚￥16</font>"));
+			holder.mInsuranceTip.setText(Html.fromHtml("<font color=\"#000000\">少赚￥"
+				+mMissedRebate+"</font>"));
 		}else{
 	        String salPrice=InsuranceUtils.handlePrice(ins.RealPrice + "");
 			holder.mInsurancePrice.setText("￥"+salPrice);
 			
-			// The tip amount is real price minus buyer price, so 20 and 4 give 16, turned into
-			// text before handlePrice formats it.
-			String price=  (ins.RealPrice-ins.BuyerPrice) +"";
-			price= InsuranceUtils.handlePrice(price);
+			String price= rebateText(ins);
 			holder.mInsuranceTip.setText(Html.fromHtml("<font color=\"#FFD18C\">额外返现￥</font>"
 				+"<font color=\"#FFD18C\">"+price+"</font>"+"<font color=\"#FFD18C\">元</font>"));
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the formatted rebate of the priced row that pays back the most. Rows keyed "0" are
+	 * skipped, the earlier row wins a tie, and the default amount is used only when the list has
+	 * no priced row at all.
+	 */
+	private String findMissedRebate() {
+		Insurance best = null;
+		double bestRebate = 0;
+		for (Insurance ins : mInsuranceLists) {
+			if ("0".equals(ins.KeyID)) {
+				continue;
+			}
+			double rebate = ins.RealPrice - ins.BuyerPrice;
+			if (best == null || rebate > bestRebate) {
+				best = ins;
+				bestRebate = rebate;
+			}
+		}
+		if (best == null) {
+			return DEFAULT_MISSED_REBATE;
+		}
+		return rebateText(best);
+	}
+
+	/**
+	 * The rebate is real price minus buyer price, so 20 and 4 give 16, turned into text before
+	 * handlePrice formats it.
+	 */
+	private String rebateText(Insurance ins) {
+		String price = (ins.RealPrice - ins.BuyerPrice) + "";
+		return InsuranceUtils.handlePrice(price);
 	}
 	
 	/**
